The animator spells out its rule for stopping slots twice. Clearing stops every slot in one loop, and replacing the slots stops the ones left out in a second loop of its own. The two can drift apart, for example if stopping a slot later needs an extra step. I want one place that decides which slots stop, with no change in what callers see.

Today `setLayouts` walks the current `layouts` and calls `stop()` on every slot that the new list does not contain, before it replaces the list and calls `playPending()`. Further down, `clear()` empties `pending` and then walks `layouts` again, calling `stop()` on each one. Both loops express the same idea: stop the current slots that are not kept. In `clear()` the kept set is simply empty. Because the idea is written twice, anything added to how a slot is let go has to be added in both loops, and it is easy to miss one.

I will pull that loop into one private helper that takes the list of slots to keep and stops every current slot outside it. `setLayouts` passes the incoming list. `clear()` passes an empty list from `Collections`, which needs a new `java.util.Collections` import. I considered having `clear()` call `setLayouts` with the current list, but that would also rebuild `layouts` and call `playPending()`, which `clear()` does not do today. I also considered a helper that stops everything, with `setLayouts` filtering before the call. That would just move the `contains` check back into the caller. Passing the kept list keeps the single rule in the helper.

The order of steps must stay as it is. In `clear()`, `pending` is still emptied before any slot stops, so if a slot reports itself free while stopping, there is nothing left to play. In `setLayouts`, the slots still stop while `layouts` holds the old list, and only afterwards is the list swapped and `playPending()` run. The comment saying a slot left out stops and its message is not played again stays true and remains next to the call in `setLayouts`. An empty current list, as on the first call, still stops nothing. A list that names the same slot more than once, such as passing one slot three times to `setGiftLayouts`, still keeps that slot, because `contains` answers the same way as before.

Two examples show that the behaviour does not change. With current slots a, b and c, a call to `setGiftLayout(a)` builds the list [a]. Both before and after, b and c are stopped, a keeps running, and `layouts` becomes [a]. With the same three slots, `clear()` first empties `pending`. Before, all three stop in its own loop. After, the helper gets an empty kept list, `contains` is false for each slot, and all three stop in the same order a, b, c.

A test should pin down both paths through the helper. After switching from three slots to one, only the dropped slots get `stop()` and the kept slot does not. `clear()` stops every slot and leaves `pending` empty, so a later `onLayoutFree` plays nothing. No caller-facing name or signature changes.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,11 +30,7 @@
 
     private void setLayouts(List<GiftFrameLayout> list) {
         // A slot left out stops; its message is not played again.
-        for (GiftFrameLayout layout : layouts) {
-            if (!list.contains(layout)) {
-                layout.stop();
-            }
-        }
+        stopLayoutsExcept(list);
         layouts.clear();
         layouts.addAll(list);
         playPending();
@@ -60,8 +57,17 @@
      */
     public void clear() {
         pending.clear();
+        stopLayoutsExcept(Collections.<GiftFrameLayout>emptyList());
+    }
+
+    /**
+     * Stops every current slot that is not in the given list.
+     */
+    private void stopLayoutsExcept(List<GiftFrameLayout> kept) {
         for (GiftFrameLayout layout : layouts) {
-            layout.stop();
+            if (!kept.contains(layout)) {
+                layout.stop();
+            }
         }
     }
 
